The four getters that return text, getTitle, getFileName, getName and getPath, each spell out the same native call in full. The only real difference between them is the slot number, yet a reader has to compare whole argument lists to see that. Each one also tests a wrapper for null right after creating it, which suggests a case that cannot happen. Please make the shared way of reading text exist once, so that each getter shows little more than its slot. Slots, signatures, results and exceptions must stay as they are for callers.

Each of the four text getters does the same three things today. It creates an empty BStr, passes a pointer to it through invokeStandardVirtualMethod so the native side can fill it, and returns that BStr. getTitle uses slot 16, getFileName slot 28, getName slot 25 and getPath slot 20. The calling convention argument is the same byte 2 in all four, and the argument array always holds exactly one element. The local variable is called strTitle in two of them, including getFileName where it makes little sense, and pRet in the other two.

The repetition matters because the slot is the one value in these methods that can be quietly wrong. A wrong index compiles and then calls some other native method. In the present form that number sits inside a long line that is otherwise identical boilerplate, so it is easy to skim past. The comment in getTitle even has to point out that getFileName follows the same pattern, which is something the code could say by itself.

The null test adds more noise. In every one of these getters the expression chooses PTR_NULL when the local is null, but that local has been assigned from new BStr() immediately before. A constructor call either yields an object or throws, so the PTR_NULL branch is unreachable. For a getter it would not be useful anyway, since the method needs somewhere for the text to land. I can therefore leave the test out without altering any outcome.

I want one private method, readText, which takes the slot, does the create, call and return sequence, and declares ComException just as the getters do. The getters then become single return statements. It stays private because a raw slot number is a detail of this wrapper and nothing outside should be passing one in. The slot parameter is an int, which matches the integer literals already handed to invokeStandardVirtualMethod, so no cast is needed. The byte 2 argument moves over as it stands, because I have no reason to reinterpret it here.

A broader alternative is a generic method that accepts any empty wrapper, fills it and returns it. That could serve other result types too, but each getter would then still have to construct its own wrapper, and the method would need a type parameter bounded by whatever Pointer accepts. For text the wrapper type is always BStr, so the narrower method lets a getter state only its slot. I also considered naming the slots with constants, but each of these numbers would be used once, inside a method whose name already says what it reads, so constants would only move the number further from its use.

Take getPath as an example. Under the present lines it creates a BStr, finds it non-null, and calls slot 20 with an array holding one Pointer to it. Under the new lines it calls readText(20), which creates a BStr and makes the same call with slot 20, byte 2 and one Pointer. For getTitle the same comparison holds with slot 16. In both forms the caller gets the very object that was handed to the native method, and whatever that method wrote is in it.

The edge cases come out the same. Two successive calls to getName still return two separate BStr objects, because readText creates one per call and stores nothing. If the native call raises a ComException, it passes through readText and out of the getter, and no BStr is returned, as now. The public signatures do not move, so callers have nothing to adapt. The comment in getTitle about the empty BStr being filled belongs with the shared method, so its content goes into the description there.

A test should pin the mapping from getter to slot, since that is the only thing left in each getter that can go wrong: 16 for the title, 28 for the file name, 25 for the name and 20 for the path. The class is tied to a native object, so such a check probably needs a real COM server with four distinguishable values, each read back through its own getter. It is also worth reading one property twice and checking that the two results are different objects with equal text.

@@ -139,18 +139,12 @@
 
   @Override
   public BStr getTitle() throws ComException {
-    BStr strTitle = new BStr();
-    // The empty BStr is filled by the native call; getFileName follows the same pattern on slot
-    // 28.
-    invokeStandardVirtualMethod(16,  (byte) 2, new Parameter[]{strTitle == null ? PTR_NULL : new Pointer(strTitle)});
-    return strTitle;
+    return readText(16);
   }
 
   @Override
   public BStr getFileName() throws ComException {
-    BStr strTitle = new BStr();
-    invokeStandardVirtualMethod(28,  (byte) 2, new Parameter[]{strTitle == null ? PTR_NULL : new Pointer(strTitle)});
-    return strTitle;
+    return readText(28);
   }
 
   @Override
@@ -284,9 +278,7 @@
 
   @Override
   public BStr getName() throws ComException {
-    BStr pRet = new BStr();
-    invokeStandardVirtualMethod(25,  (byte) 2, new Parameter[]{pRet == null ? PTR_NULL : new Pointer(pRet)});
-    return pRet;
+    return readText(25);
   }
 
   @Override
@@ -296,9 +288,7 @@
 
   @Override
   public BStr getPath() throws ComException {
-    BStr pRet = new BStr();
-    invokeStandardVirtualMethod(20,  (byte) 2, new Parameter[]{pRet == null ? PTR_NULL : new Pointer(pRet)});
-    return pRet;
+    return readText(20);
   }
 
   @Override
@@ -492,4 +482,16 @@
     // Passes the index by value to slot 34.
     invokeStandardVirtualMethod(34,  (byte) 2, new Parameter[]{iNewValue});
   }
+
+  /**
+   * Reads a text property through the given slot of the virtual method table. Every call returns a
+   * new BStr.
+   */
+  private BStr readText(int slot) throws ComException {
+    BStr text = new BStr();
+    // The empty BStr is passed by pointer as the only argument, and the native method writes the
+    // text into it.
+    invokeStandardVirtualMethod(slot,  (byte) 2, new Parameter[]{new Pointer(text)});
+    return text;
+  }
 }
